The printover command answers nothing, whether it stored the value or ignored the request because the session is unknown. A page that reports the end of printing therefore cannot tell an expired session from a recorded result, or notice that its printvalue was read as false. Let a request opt in with ack=true and get a short, uncacheable JSON answer: {"session":true,"printover":true} or {"session":true,"printover":false} with the value stored, and {"session":false} when there is no such session. Requests without ack=true must behave as they do today, with nothing written to the response.

The action looks up the session, returns at once if there is none, and otherwise stores the printvalue parameter as a Boolean. In neither case does it touch the response. The comment above the null check says so for the unknown session, and the successful path is just as quiet. From the client's side both outcomes are the same empty reply, although one means the flag is recorded and the other means the request had no effect.

There is a second ambiguity inside the successful path. Boolean.valueOf gives true only for the word "true" in any letter case, so a missing parameter or a value such as "1" is stored as false. That rule has to stay, since current clients may lean on it, but a client that sends the wrong spelling gets no hint. Returning the value that was really stored covers this as well, which is why I want the answer to carry the stored Boolean and not merely a sign that the session exists.

I make the answer opt-in because the command replies with an empty body today, and a client may probably treat any text there as unexpected. A request parameter suits this best: the action already reads printvalue through WebUtils.getHTTPRequestParameter, so ack can be read the same way and parsed with the same "true" rule. Turning the unknown session into an HTTP error status would be the other obvious route, but the code deliberately treats that case as harmless, and a status alone could not report the stored value. I keep the normal status and let the body make the distinction.

Take cmd=printover with printvalue=TRUE on a live session. Today the session receives true and the body is empty. With ack=true added, the session still receives true and the body becomes {"session":true,"printover":true}. With printvalue=1 and ack=true the session receives false, exactly as now, and the body reads {"session":true,"printover":false}, which shows the caller that its value was not understood as true.

For a session that no longer exists, the present lines return before printvalue is even read. With ack=true the new path writes {"session":false} and then returns, still without calling any error handler. I leave the printover field out there on purpose: nothing was stored, and a false in that position could be mistaken for a recorded result. Passing null to the writing helper expresses this case without a second flag, and a null can never come from Boolean.valueOf, so the two meanings cannot collide.

The body is built by plain concatenation. That is safe here because the only variable part is a Boolean, which prints as true or false, so no request text is echoed and nothing needs escaping. I set the content type before taking the writer so that the UTF-8 charset takes effect. I also send Cache-Control: no-store, because if the command is requested with GET, a cached answer could confirm a later request that never reached the session. None of these headers is set when ack is absent, so the old reply stays untouched.

The value is stored before the answer is written. If writing fails because the client has gone away, the session already holds the right flag; the PrintWriter does not throw on such a failure, and an exception from getWriter leaves through actionCMD, which declares Exception already. The comment about the unknown session has to be reworded, since "nothing is written" now holds only without ack=true. The class Javadoc and the opening description should mention the option too, because a client author would look there for it.

A test should pin four things: no ack, or an ack other than "true", leaves the response untouched for both known and unknown sessions; ack=true on a known session returns the same Boolean that setAppletPrintOver received, for "TRUE", "1" and a missing printvalue; ack=true on an unknown session returns {"session":false}; and the acknowledged replies carry the JSON content type and the no-store header. It is still worth checking that no existing client sends a parameter called ack for another purpose, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Records on the report session whether printing has finished: for cmd=printover it looks up the
- * session and stores the printvalue request parameter as a Boolean. Class initialization runs the
+ * session and stores the printvalue request parameter as a Boolean. With ack=true it also answers
+ * with a short JSON text that tells what was stored. Class initialization runs the
  * FineAssist and license checks, and each one throws on a mismatch.
  */
 package com.fr.web.core.actions;
@@ -18,21 +19,35 @@
 
 /**
  * 记录打印是否结束的处理层ActionCMD,  请求为cmd=printover
+ * <p>
+ * 可选参数 ack=true 时, 把处理结果以 JSON 写回响应:
+ * 会话存在为 {"session":true,"printover":true|false}, 会话不存在为 {"session":false}
  */
 public class PrintOverAction2 extends ActionNoSessionCMD {
+
+    // 可选请求参数, 值为 true(不分大小写)时才写回处理结果
+    private static final String ACK_PARAMETER = "ack";
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
         ReportSessionIDInfor se = SessionPoolManager.getSessionIDInfor(sessionID,
                 ReportSessionIDInfor.class);
-        // An unknown session is ignored silently: nothing is written to the response and no error
-        // handler is called.
+        boolean ack = Boolean.parseBoolean(WebUtils.getHTTPRequestParameter(req, ACK_PARAMETER));
+        // An unknown session is not an error: no error handler is called, and nothing is written to
+        // the response unless the request asked for an answer with ack=true.
         if (se == null) {
+            if (ack) {
+                writeAck(res, null);
+            }
             return;
         }
         // Boolean.valueOf yields true only for "true" in any letter case; null or any other text
         // stores false.
-        se.setAppletPrintOver(Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "printvalue")));
+        Boolean printOver = Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "printvalue"));
+        se.setAppletPrintOver(printOver);
+        if (ack) {
+            writeAck(res, printOver);
+        }
     }
 
     /**
@@ -41,6 +56,21 @@
      */
     public String getCMD() {
         return "printover";
+    }
+
+    /**
+     * 把处理结果以 JSON 写回响应
+     * @param res 响应
+     * @param printOver 存入会话的值, 会话不存在时为 null
+     */
+    private static void writeAck(HttpServletResponse res, Boolean printOver) throws Exception {
+        String body = printOver == null
+                ? "{\"session\":false}"
+                : "{\"session\":true,\"printover\":" + printOver + "}";
+        res.setContentType("application/json;charset=UTF-8");
+        // 结果只对本次请求有效, 不能由缓存代答
+        res.setHeader("Cache-Control", "no-store");
+        res.getWriter().write(body);
     }
 
     static {
